Code holding a connection handle cannot tell whether it is enlisted in a global transaction. It only finds out when commit, rollback or setAutoCommit(true) throws, or when setTransactionTimeout is quietly ignored. Applications need a way to check first, through a public isEnlisted() query on the handle.

Today the handle refuses local transaction control while its managed connection is enlisted. commit and rollback log and throw an IllegalStateException, setAutoCommit(true) does the same, and setTransactionTimeout only logs and leaves the timeout unchanged. Each of these reads getManagedConnection().isEnlisted() internally, but nothing on the handle exposes that answer. A caller that shares code between container-managed and locally managed paths has two poor options: catch the IllegalStateException after the fact, or reach past the handle to the managed connection. getManagedConnection is public, but it bypasses checkConditions, so it can hand back null on a dissociated handle.

I want a public isEnlisted() on the handle that follows the same pattern as isAutoCommit and getTransactionTimeout. It runs checkConditions first and then asks the current managed connection. That way it rejects a closed handle and lazily re-associates a dissociated one before answering, so the result always describes the connection the next commit or rollback would use. Reading m_managedConnection directly would skip re-association and could report on no connection at all, so I route through checkConditions. I leave commit, rollback and the other methods alone. Their messages and exceptions stay exactly as they are, and the new query only lets callers avoid them.

Edge cases follow the existing methods. On a closed handle, isEnlisted() throws the same "Can't invoke on a closed connection." IllegalStateException. On a dissociated handle whose factory supplies no lazy-association manager, nothing gets attached and the managed-connection lookup fails, which is exactly what isAutoCommit would do today. The header comment describes the refusals but not how to check for them, so I extend it to mention the check. A test should pin down three cases: an enlisted managed connection makes isEnlisted() return true, a non-enlisted one makes it return false, and a closed handle throws.

For example, take a handle whose managed connection is enlisted. Today the only signal is commit() throwing "Illegal to call commit when enlisted in a global transaction." With the new query, isEnlisted() returns true, and the caller can skip the local commit. For an unenlisted handle it returns false and commit() proceeds as before.

@@ -4,7 +4,8 @@
  * runs checkConditions, which rejects a closed handle and, when the handle has been dissociated,
  * asks the container's lazy-association manager to attach it again using the factory and request
  * info saved at construction. Local commit, rollback and switching autocommit on are refused while
- * the managed connection is enlisted in a global transaction. intercept prepares the transaction
+ * the managed connection is enlisted in a global transaction, which callers can check beforehand
+ * through isEnlisted. intercept prepares the transaction
  * before each cache call made through OptimisticNamedCacheProxy, and the flags m_isClosed and
  * m_isActive track whether the handle may be used and whether it currently holds a managed
  * connection.
@@ -131,6 +132,20 @@
         }
 
     public boolean isClosed() { return m_isClosed; }
+
+    /**
+     * Determine whether the underlying managed connection is currently
+     * enlisted in a global transaction. While enlisted, commit, rollback
+     * and setAutoCommit(true) are refused and setTransactionTimeout is
+     * ignored, so callers can use this to decide ahead of such calls.
+     *
+     * @return true if enlisted in a global transaction
+     */
+    public boolean isEnlisted()
+        {
+        checkConditions();
+        return getManagedConnection().isEnlisted();
+        }
 
     /**
      * {@inheritDoc}
